Make the sending of leftover logs from the tmp folder work as a whole batch. Today a single file whose name lacks two numeric time parts makes sendUnsentLogs throw in the middle of the folder, so the files listed after it are never uploaded while it stays there. Overlapping calls can also both find sendingCount at zero and upload the same files twice. Such a file should be left in place and noted in the debug log while every other file is sent. Only one batch may run at a time, and a batch that fails to start must not block later ones.

sendUnsentLogs does everything inside one forEach over the tmp folder: it parses a name, raises sendingCount, builds the request and subscribes. Parsing and uploading are therefore interleaved, and a failure in one file's name hits the loop after uploads for earlier files have already begun.

The parsing is strict about the two times but lenient about the prefix. An unknown strategy falls back to MANUAL, while args[1].toLong() and args[2].toLong() throw when a part is missing or not a number. The existing comment says so openly: names need two numeric parts after the prefix, or this throws. Nothing around the loop catches that exception, so it leaves sendUnsentLogs altogether.

Take a folder that lists AUTO-1000-2000.log, then AUTO-1000.log, then MANUAL-3000-4000.log. Under the present lines the first file is counted and its upload starts. The second gives the parts AUTO and 1000, so args[2] throws an index exception, and the third file is never reached. The next scan meets the same bad name again, so the third file stays unsent for as long as AUTO-1000.log remains ahead of it. A name such as AUTO-old-2000.log does the same through a number format exception.

The second problem is the counter. The guard reads sendingCount.get() and the increment comes later, once a file has been parsed. Two calls on different threads can both read zero, both list the folder and both upload every file. The comment above the guard promises that overlapping calls do not start the same files again, but a separate read and increment cannot keep that promise.

There is a narrower form of the same gap within one call. Each upload is counted just before it is subscribed, and the requests run on Schedulers.io(), so an early upload may finish while the loop is still working. If the handlers lower sendingCount, which is probably how it gets back to zero, the count can touch zero halfway through the folder, and another call would then be free to rescan it. The count should cover the whole batch before the first request goes out.

So I split the work into three steps: claim the scan, collect the files that can be sent, and start their uploads. The claim is sendingCount.compareAndSet(0, 1), which lets exactly one caller through when the count is zero. Once the files are known, the claim is replaced by the size of the batch with a plain set. That is safe because no upload of this batch has started yet, and no other call can get past the claim.

I considered listing the folder first and then swapping zero for the batch size in one step. That leaves a stale list: a second call could list the files, wait while the first call's whole batch finishes, and then claim the counter for files that have already been uploaded. Claiming before listing avoids this. Putting the method under the instance lock that sendLogs takes would serialise the starts, but the count would still grow one file at a time, so an early result could still bring it to zero mid-batch.

Counting up front brings one obligation. If listing the folder or starting an upload throws, the places of files that never started have no handler to give them back, and the counter would stay above zero and refuse every later call. I keep a local notStarted, which is 1 for the bare claim, then the batch size, then one less after each started upload. A finally block subtracts whatever is left. The exception itself still reaches the caller as it does now.

For the three-file folder, the new lines collect two entries, skip AUTO-1000.log with a debug message, set sendingCount to 2 and start both uploads, after which notStarted is 0 and the finally block changes nothing. If starting the second of them threw, notStarted would still be 1, so the count would drop by one and leave only the upload that is really running. An empty or unreadable folder gives an empty list, the count goes from 1 to 0, and the method ends quietly.

A name that does not parse is skipped, not uploaded with invented times. Falling back to the file's modification time or to the current time would get the content across, but the server would receive a period that the log may not cover, and nobody could tell it from a real one. The cost is that the file stays in the folder and is mentioned on each scan. I do not delete it either, since it may still hold a useful log.

The rules for accepted names stay as they are. The text before the first dot is split on hyphens, an unknown prefix still means MANUAL, extra parts after the second number are still ignored, and an end earlier than the start is still passed on. Only the two throwing conversions become a null result, through getOrNull and toLongOrNull. The parsing needs nothing from the instance, so it can sit in the companion object.

The request itself does not change: the same lowercase strategy text under Locale.ROOT, the same store.dateFormat for both times, the same file body, error mapping and handlers. The limit of three attempts is checked before the claim, so a call that has run out of attempts never touches the counter. The signature of sendUnsentLogs and the type of sendingCount stay too, which matters because the handlers outside this class probably work on that counter directly.

What still has to be checked is that LogSentHandler and LogSendErrorHandler each lower sendingCount exactly once per upload. The present counting relies on that already, and a missed decrement would block later scans today just as it would afterwards. If a handler acts when the count reaches zero, it will now do so after the last result of the batch and not possibly in the middle of it.

A test should place a valid file, a badly named one and another valid one in the folder and check that two uploads start, nothing is thrown and the bad file remains. It should also check that sendingCount already equals the batch size when the first upload is requested, that a second call during a batch starts nothing, and that a service which throws while building a request leaves the count free for a later call. The comments describing the counter and the scan need to follow, because they speak of counting uploads as they start.

@@ -1,8 +1,9 @@
 /*
  * Prepares and uploads the app's log files. sendLogs allows only one preparation at a time: after
  * a one-shot delay it runs PrepareLogsTask and hands the result to PrepareLogsResult on the main
- * thread. sendUnsentLogs uploads each file left in the tmp folder under logsDir. It counts started
- * uploads in sendingCount and passes the attempt number to the success and error handlers.
+ * thread. sendUnsentLogs uploads the files left in the tmp folder under logsDir as one batch and
+ * skips files whose names it cannot read. It counts the whole batch in sendingCount before the
+ * first upload starts and passes the attempt number to the success and error handlers.
  * scheduleRetry fires RetryHandler once after one second. The send strategy is read from shared
  * preferences at construction and decides whether automatic requests run.
  */
@@ -42,8 +43,9 @@
     val logFileName = lazy(ServiceFactory5(4))
 
     /**
-     * Counts uploads started by sendUnsentLogs; a new scan of the tmp folder starts only while
-     * this is zero.
+     * Counts the uploads of the current sendUnsentLogs batch, all of them before the first one
+     * starts. It is 1 while the tmp folder is being scanned, and a new scan starts only while this
+     * is zero.
      */
     val sendingCount = AtomicInteger(0)
 
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Uploads every readable file of the tmp folder as one batch. Does nothing while an earlier
+     * batch is still counted in sendingCount.
+     */
     fun sendUnsentLogs(attemptNumber: Int) {
         val logger = AppLog.instance
         val category = LogTag.Debug
@@ -121,51 +127,63 @@
             return
         }
 
-        // No scan happens while any counted upload remains, so overlapping calls do not start the
-        // same files again.
-        if (sendingCount.get() == 0) {
-            val logsToSendDir = File(files.logsDir, "tmp/")
-            logsToSendDir.listFiles(LogFileFilter())?.forEach { file ->
-                val fileName = file.name
-
-                // File names look like "STRATEGY-startMillis-endMillis.ext".
-                val args = fileName.split(".").first().split("-")
-                // An unknown strategy prefix falls back to MANUAL rather than failing.
-                val strategy = try {
-                    SendFileLogStrategy.valueOf(args.first())
-                } catch (e: Throwable) {
-                    SendFileLogStrategy.MANUAL
-                }
-                // Example: "AUTO-1000-2000.log" gives args [AUTO, 1000, 2000], so the start is
-                // 1000 and the end is 2000; names need two numeric parts after the prefix, or this
-                // throws.
-                val dateStart = args[1].toLong()
-                val dateEnd = args[2].toLong()
-
-                // The count goes up before the upload is subscribed, so a concurrent call already
-                // sees it as nonzero.
-                sendingCount.incrementAndGet()
-
-                val repository = store.logRepository as LogRepositoryImpl
-                val dateFormat = store.dateFormat
-                // Locale.ROOT keeps the strategy text independent of device locale, for example
-                // "auto". Both times use store.dateFormat, and the request runs on the io
-                // scheduler.
-                repository.service.uploadLog(
-                    strategy.toString().lowercase(Locale.ROOT),
-                    dateFormat.format(Date(dateStart)),
-                    dateFormat.format(Date(dateEnd)),
-                    file.asRequestBody(),
+        // Going from 0 to 1 claims the scan, so only one of several overlapping calls continues
+        // and the same files are not started again.
+        if (!sendingCount.compareAndSet(0, 1)) return
+
+        // Counted places that no upload has taken over yet; at first this is the claim itself.
+        var notStarted = 1
+        try {
+            val pendingLogs = findPendingLogs()
+            // The batch size replaces the claim before any upload of the batch can finish.
+            notStarted = pendingLogs.size
+            sendingCount.set(pendingLogs.size)
+            pendingLogs.forEach { pendingLog ->
+                uploadPendingLog(pendingLog, attemptNumber)
+                notStarted--
+            }
+        } finally {
+            // Gives back the places of uploads that never started, so a failure here does not
+            // block later calls; after a complete batch this subtracts zero.
+            sendingCount.addAndGet(-notStarted)
+        }
+    }
+
+    private fun findPendingLogs(): List<PendingLog> {
+        val logsToSendDir = File(files.logsDir, "tmp/")
+        return logsToSendDir.listFiles(LogFileFilter())?.mapNotNull { file ->
+            val pendingLog = parsePendingLog(file)
+            if (pendingLog == null) {
+                // The file stays in the folder; only its upload is left out.
+                AppLog.instance.tag(LogTag.Debug)
+                AppLog.debug("LogSender: sendUnsentLogs, skipped file with unexpected name = ${file.name}")
+            }
+            pendingLog
+        } ?: emptyList()
+    }
+
+    /**
+     * Starts one upload. The caller has already counted it in sendingCount.
+     */
+    private fun uploadPendingLog(pendingLog: PendingLog, attemptNumber: Int) {
+        val repository = store.logRepository as LogRepositoryImpl
+        val dateFormat = store.dateFormat
+
+        // Locale.ROOT keeps the strategy text independent of device locale, for example "auto".
+        // Both times use store.dateFormat, and the request runs on the io scheduler.
+        repository.service.uploadLog(
+            pendingLog.strategy.toString().lowercase(Locale.ROOT),
+            dateFormat.format(Date(pendingLog.dateStart)),
+            dateFormat.format(Date(pendingLog.dateEnd)),
+            pendingLog.file.asRequestBody(),
+        )
+                .map(ResponseMapper(10))
+                .onErrorMapToApiError(repository.remote)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    ConsumerCallback(9, LogSentHandler(pendingLog.file, this, attemptNumber)),
+                    LogSendErrorHandler(attemptNumber, this)
                 )
-                        .map(ResponseMapper(10))
-                        .onErrorMapToApiError(repository.remote)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            ConsumerCallback(9, LogSentHandler(file, this, attemptNumber)),
-                            LogSendErrorHandler(attemptNumber, this)
-                        )
-            }
-        }
     }
 
     fun scheduleRetry(attemptNumber: Int) {
@@ -177,6 +195,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConsumerCallback(8, RetryHandler(attemptNumber, 2, this)))
     }
+
+    /** A file of the tmp folder together with what its name says; both dates are epoch millis. */
+    private class PendingLog(
+        val file: File,
+        val strategy: SendFileLogStrategy,
+        val dateStart: Long,
+        val dateEnd: Long,
+    )
 
     companion object {
         @JvmStatic
@@ -197,5 +223,21 @@
                 null
             }
         }
+
+        private fun parsePendingLog(file: File): PendingLog? {
+            // File names look like "STRATEGY-startMillis-endMillis.ext".
+            val args = file.name.split(".").first().split("-")
+            // An unknown strategy prefix falls back to MANUAL rather than failing.
+            val strategy = try {
+                SendFileLogStrategy.valueOf(args.first())
+            } catch (e: Throwable) {
+                SendFileLogStrategy.MANUAL
+            }
+            // Example: "AUTO-1000-2000.log" gives args [AUTO, 1000, 2000], so the start is 1000
+            // and the end is 2000; without two numeric parts after the prefix the result is null.
+            val dateStart = args.getOrNull(1)?.toLongOrNull() ?: return null
+            val dateEnd = args.getOrNull(2)?.toLongOrNull() ?: return null
+            return PendingLog(file, strategy, dateStart, dateEnd)
+        }
     }
 }
